There is no way to abandon a peer connection attempt once it has started. If a peer is unreachable, its attempt keeps retrying for many seconds. Because attempts run one after another, any peer the user picks next just waits in the queue behind it. Nothing the UI does can stop it.

We need a way to cancel every attempt that is still queued, retrying or in the handshake. A cancelled attempt must never hand its socket on. Connections that are already established must be left untouched. The search animation must stop, and a waiting beginner animation must be told that no socket is coming. No failure message should be shown and no exception reported.

Today connectPeerAuto creates a ConnectTask and calls execute on it straight away. The class keeps no reference to the task. The comment there notes that since API 11 execute runs on the shared serial executor, so tasks run strictly one after another. Each task sits in its retry loop until it connects, returns a status, or pushes attempts past 15. Nothing outside the task can influence that loop.

The cost shows with concrete values. Take a peer whose connect always times out. The first pass raises attempts to 1, and the timeout catch lifts it to 5 and sleeps 1 s. The following passes take attempts through 6 to 13, each with a 1 s connect timeout and a 1 s sleep. Passes 14, 15 and 16 retry without sleeping, and then the check at the top of the loop ends the task. That is twelve connects of up to a second each plus nine sleeps, roughly twenty seconds. A refused or unreachable peer goes through the `e3` branch, which jumps attempts to 8, so it is shorter but still several seconds. During all of it, a second peer the user picked sits behind it on the serial executor.

The platform already has most of the machinery. AsyncTask.cancel(true) marks the task cancelled and interrupts its worker thread. It also drops every later publishProgress and calls onCancelled on the UI thread instead of onPostExecute. A task that is still queued never runs doInBackground at all. What is missing is three things: a record of the tasks that exist, checks inside connectInBackground that respect the cancellation, and a hand-over that cannot race with a cancel.

I keep a private static list of running ConnectTask instances. Every access to it synchronizes on the list. connectPeerAuto adds the task before calling execute. That way a cancellation issued while the task still waits on the serial executor reaches it too.

The new static cancelPendingConnections method takes the lock and walks a copy of the list, calling cancel(true) and then closing the task's current socket. It clears the list and returns how many tasks were actually cancelled. The copy matters. Cancelling a queued task makes FutureTask post its completion, and although that post lands on the UI thread later, I do not want the iteration to depend on that timing.

Interrupting alone is not enough. A blocking SocketChannel connect or read is interruptible, but readFromChannel lives elsewhere and I would rather not rely on how it treats an interrupt. So the task keeps its channel in a volatile socket field as soon as SocketChannel.open returns, and the cancel path closes it. A closed channel makes the blocked connect fail at once with an asynchronous close error, and a handshake read probably fails and takes the existing `timeoutRef == -1` exit.

Right after assigning socket I check isCancelled again. A cancel that arrived between the earlier check and the assignment would otherwise never see this channel. In that case the task closes the channel itself and returns.

The checks inside the loop go where control naturally lands after an interrupt. At the top of each pass, a cancelled task returns -1 before the budget check. Just before opening a socket there is a second check, because the disconnected peer-to-peer path sleeps 1 s and then falls straight through to the address lookup. A sleep inside the try body that gets interrupted throws InterruptedException. The generic catch would take that, bump attempts, and sleep again, because the interrupt flag is cleared by then. So both catches now start with an isCancelled check and return at once. That check also covers the asynchronous close from the connect.

A sleep inside the timeout catch is different. If it is interrupted, the exception escapes to the outer catch, which today reports it through MyApplication.reportException. For a cancelled task that would be noise, so the outer catch returns -1 quietly when isCancelled is true.

The most delicate point is the hand-over. Once the socket has reached A_beginner_animation or SocketTransfer.prepareNewSocket it is a live connection, and closing it from cancelPendingConnections would be wrong. So the last step before the hand-over takes the runningTasks lock. If the task is cancelled, it closes the channel and returns. Otherwise it removes itself from the list and clears socket, then releases the lock.

That gives a clean either-or. Either the cancel sees the task and closes the socket before the hand-over, or it no longer finds the task and leaves the connection alone. I also add a plain check after the identity reply and before status 1 is published. A cancelled attempt then does not add the peer to the peer list or register its address with the web share server.

onPostExecute currently does nothing. It now removes the task from the list, because a task that failed or opened a web link never reached the hand-over and would otherwise stay listed. On a cancelled task, AsyncTask calls onCancelled instead.

I override the no-argument onCancelled rather than onCancelled(Object). The code checks SDK_INT against 16 and 23, so the minimum level may be older than the one-argument variant. The default one-argument method calls the no-argument one anyway. onCancelled unregisters the task and sets searchAnimationStopped, because the status that normally does this never arrives once progress is dropped.

It also mirrors the status 2 branch of onProgressUpdate: when launchCount is 2 and the beginner animation is alive, it gets onConnectionCompleted(null, null, null), since that animation waits for exactly this callback. The plain failure message is deliberately not shown, because the user asked for the stop. Everything runs inside a swallowing try, like onProgressUpdate.

I considered hooking the cancellation into wakeSelector. That method stops the selector thread, and I do not know every place that calls it. Tying connect attempts to it would change what existing callers get. Keeping cancellation as its own entry point leaves wakeSelector and the selector thread exactly as they are.

The file header comment gains a sentence about abandoning attempts. The progress comment notes that a cancelled task publishes nothing. The @return line of connectInBackground now mentions cancellation, and the outer catch comment explains why a cancelled task is not reported.

Some things stay as they are. The `e5` catch still closes the socket and publishes status 2; for a cancelled task that publish is simply dropped. Handed-over sockets still get closed by that catch if prepareNewSocket throws, as before. Normal statuses, messages and the attempt budget do not change for tasks nobody cancels.

A test should pin down several cases. Cancelling a task that is still queued makes it never open a socket, and still stops the search animation. Cancelling during the retry sleeps returns within about a second instead of after the full budget, with no reported exception and no m8 message. A cancel that arrives after the hand-over is a no-op, returns 0 and leaves the connection working. Finally, after a normal failure or a web-link return the list is empty again, so a later cancel returns 0.

@@ -6,6 +6,8 @@
  * the socket either to A_beginner_animation or to SocketTransfer.prepareNewSocket, sending status
  * codes to the UI thread along the way. SelectorThread, once running, reads messages from ready
  * channels through the index attached to each key and passes them to SocketTransfer.
+ * Attempts that are still queued, retrying or in the handshake can be abandoned through
+ * cancelPendingConnections; a cancelled attempt never hands its socket on.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -63,6 +65,13 @@
      * Allocated as a one-element array during the lazy setup in connectPeerAuto.
      */
     static long[] counters;
+
+    /**
+     * Connection attempts started by connectPeerAuto that have neither handed their socket on nor
+     * finished. Every access synchronizes on the list itself, so a cancellation and a hand-over can
+     * never interleave.
+     */
+    private static final List<ConnectTask> runningTasks = new ArrayList<>();
 
     /**
      * Constructor initializes socket channels array and pending list.
@@ -120,7 +129,13 @@
                 // The raw AsyncTask receives a String[] as its varargs array, which is why
                 // doInBackground can cast it straight back. Since API 11, execute runs tasks one
                 // after another on the shared serial executor.
-                new ConnectTask(query).execute(new String[]{ip, mode});
+                ConnectTask task = new ConnectTask(query);
+                // Recorded before execute, so a cancellation issued while the task still waits on
+                // the serial executor reaches it as well.
+                synchronized (runningTasks) {
+                    runningTasks.add(task);
+                }
+                task.execute(new String[]{ip, mode});
             } else {
                 ServiceTorteTix.hotspotManager.searchAnimationStopped = true;
             }
@@ -148,6 +163,31 @@
     }
 
     /**
+     * Abandons every connection attempt that has not yet handed its socket on. Attempts still
+     * queued never start; running ones are interrupted and their socket is closed, which ends a
+     * blocking connect or handshake read at once. Established connections are not touched.
+     *
+     * @return the number of attempts that were cancelled
+     */
+    static int cancelPendingConnections() {
+        int cancelled = 0;
+        synchronized (runningTasks) {
+            // A copy is walked, so the list may be cleared or changed while the tasks are
+            // cancelled.
+            for (ConnectTask task : new ArrayList<>(runningTasks)) {
+                // cancel(true) interrupts a sleep between retries; closing the socket ends a
+                // connect or read that is blocked on it.
+                if (task.cancel(true)) {
+                    cancelled++;
+                }
+                task.closeSocket();
+            }
+            runningTasks.clear();
+        }
+        return cancelled;
+    }
+
+    /**
      * Asynchronous task for connecting to a peer device.
      * Handles multi-attempt connection with retry logic.
      */
@@ -155,6 +195,12 @@
 
         /** Optional extra arguments */
         private String[] query;
+
+        /**
+         * Socket of the current connect or handshake, kept so that a cancellation from another
+         * thread can close it. Cleared once the socket has been handed on.
+         */
+        private volatile SocketChannel socket;
 
         /**
          * Constructor for connection task.
@@ -169,15 +215,40 @@
         }
 
         /**
+         * Closes the socket of the current attempt, ignoring errors. Called by
+         * cancelPendingConnections while it holds the runningTasks lock.
+         */
+        void closeSocket() {
+            SocketChannel current = socket;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /**
+         * Drops this task from runningTasks once it can no longer be cancelled.
+         */
+        private void untrack() {
+            synchronized (runningTasks) {
+                runningTasks.remove(this);
+            }
+        }
+
+        /**
          * Background thread execution for connection attempts.
          *
          * @param args Connection parameters [ip, mode]
-         * @return 1 when connected, 0 when a web link was opened, -1 on failure
+         * @return 1 when connected, 0 when a web link was opened, -1 on failure or cancellation
          */
         private Integer connectInBackground(String... args) {
             // Progress values sent: 1 means connected or a web link opened; 2 means failure; 3
             // means the network never came up and the hotspot was stopped; 4 means the QR scanner
-            // was launched instead.
+            // was launched instead. Once the task is cancelled, AsyncTask drops every
+            // publishProgress, so a cancelled attempt shows none of these and onCancelled reacts
+            // instead.
             SocketChannel sc = null;
             String ip;
             String mode;
@@ -201,6 +272,11 @@
             }
             try {
                 while (true) {
+                    // A cancellation ends the attempt at the start of the next pass, whatever the
+                    // budget says.
+                    if (isCancelled()) {
+                        return -1;
+                    }
                     // attempts is a shared budget. Sleeps and failures raise it, and the task
                     // gives up once it passes 15.
                     if (attempts > 15) {
@@ -343,9 +419,22 @@
                             ip = ClientConnector.pendingUrl;
                             ClientConnector.pendingUrl = "";
                         }
+                        // The disconnected peer-to-peer path sleeps and falls through to here, so
+                        // the cancellation is checked again before a socket is opened.
+                        if (isCancelled()) {
+                            return -1;
+                        }
                         // SocketChannel.open returns a channel in blocking mode, which the socket
                         // adaptor's timed connect and SoTimeout reads below require.
                         sc = SocketChannel.open();
+                        // Published before connecting, so a cancellation from now on closes this
+                        // channel and the blocking connect below fails at once. The second check
+                        // covers a cancellation that arrived just before the assignment.
+                        socket = sc;
+                        if (isCancelled()) {
+                            sc.close();
+                            return -1;
+                        }
                         // Buffers above 64 KB only affect the TCP window when set before connect,
                         // and they are set again afterwards. The connection uses port 1995 with a
                         // 1 s connect timeout and a 1 s read timeout during the handshake.
@@ -362,6 +451,10 @@
                         // for the handshake.
                         break;
                     } catch (SocketTimeoutException e2) {
+                        // A cancelled task does not retry; its socket is already closed.
+                        if (isCancelled()) {
+                            return -1;
+                        }
                         // A timeout raises attempts to at least 5 and retries after 1 s. From 14
                         // on, retries run without sleeping until the budget ends.
                         if (attempts < 14) {
@@ -371,6 +464,12 @@
                             Thread.sleep(1000);
                         }
                     } catch (Exception e3) {
+                        // An interrupted sleep or a connect broken by the closed socket lands here
+                        // when the task is cancelled; it ends the attempt instead of being
+                        // counted as a failure.
+                        if (isCancelled()) {
+                            return -1;
+                        }
                         // Other errors raise attempts to at least 8. From 14 on, in auto mode
                         // only, the message decides what happens. An unreachable peer is removed,
                         // a refusal is shown to the user, and anything else is tracked.
@@ -500,6 +599,12 @@
                     response = SocketTransfer.readFromChannel(sc, timeoutRef, doneRef, true);
                     if (timeoutRef.get() == -1 || !doneRef.get()) {
                         publishProgress(new Integer[]{2});
+                        sc.close();
+                        return -1;
+                    }
+                    // A cancellation during the handshake leaves the peer list and the web share
+                    // server untouched.
+                    if (isCancelled()) {
                         sc.close();
                         return -1;
                     }
@@ -536,6 +641,18 @@
                         WebShareServer server = ServiceTorteTix.webShareServer;
                         server.addHost(ip);
                     }
+                    // The last point at which the attempt can be abandoned. Checked and committed
+                    // under the runningTasks lock, so cancelPendingConnections either sees this
+                    // task and closes the socket before it is handed on, or no longer sees it and
+                    // leaves the established connection alone.
+                    synchronized (runningTasks) {
+                        if (isCancelled()) {
+                            sc.close();
+                            return -1;
+                        }
+                        runningTasks.remove(this);
+                        socket = null;
+                    }
                     // While A_beginner_animation is alive and A_beginner_mode.launchCount is 2, it
                     // takes the socket. Otherwise SocketTransfer.prepareNewSocket gets it, with model
                     // plus name.
@@ -557,7 +674,11 @@
                 }
             } catch (Exception ex) {
                 // Catches what escapes the loop, such as an InterruptedException from a sleep or a
-                // failed close in the handshake catch.
+                // failed close in the handshake catch. An interruption caused by a cancellation is
+                // expected and is not reported.
+                if (isCancelled()) {
+                    return -1;
+                }
                 MyApplication.reportException(ex, "Client bgw_connect_doInBackground");
                 publishProgress(new Integer[]{2});
                 return -1;
@@ -605,6 +726,27 @@
          */
         @Override
         protected final void onPostExecute(Object obj) {
+            // A task that failed or opened a web link never reached the hand-over, so it is still
+            // listed.
+            untrack();
+        }
+
+        /**
+         * Called on the UI thread instead of onPostExecute once the task was cancelled, whether it
+         * had started or was still queued. Progress updates are dropped after a cancellation, so
+         * the search animation is stopped here and a waiting beginner animation is told that no
+         * socket will come, as for a failed attempt. No failure message is shown.
+         */
+        @Override
+        protected final void onCancelled() {
+            untrack();
+            try {
+                ServiceTorteTix.hotspotManager.searchAnimationStopped = true;
+                if (A_beginner_mode.launchCount == 2 && A_beginner_animation.isInstanceAlive()) {
+                    A_beginner_animation.instance.get().onConnectionCompleted(null, null, null);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
